When the list of other applications fails to load, for example because the screen is opened without a connection, the grid stays blank for good. There is no hint of why, and the only way to get the list is to leave the screen and come back. The screen should say that the network is unavailable when that is the cause. It should then load the list again by itself as soon as the connection returns. A successful load, including an empty list, should behave exactly as it does now.

Today the screen loads its list exactly once. While the grid is being set up, a single GetAppListTask is started. Its doInBackground stores whatever AppListService returns in mArrayList and hands it on. onPostExecute attaches an AppImageAdapter only when the result is not null. The condition there reads `result != null && (result.size() == 0 || result != null)`, which comes down to `result != null`. So an empty list still gets an adapter and a null result gets nothing. There is no else branch, so a null result leaves the grid with no adapter, shows no message and never tries again.

A null from the service is most likely a failed fetch, and the obvious cause is a missing connection. The click handler already treats the network as something that can be down, because it checks NetUtil.isNetworkAvailable() and shows R.string.network_is_available when it is not. The loading path has no such awareness. The user who opens the screen offline gets an empty grid and nothing to act on.

I want two things when a load ends in null. First, if the network is down at that moment, show the same toast the click handler uses. That gives the user the reason without adding any new resources. Second, watch for connectivity to return and then start a new load, once, without the user doing anything. Once a load succeeds, the watching stops.

I could put a refresh control in the title bar, since the right-hand title button is already there and made invisible. But that needs a label or icon, and this class has no string or drawable that fits. It also leaves the user to guess when to press it. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver uses only the platform. It fires exactly when the thing that probably caused the failure changes. So the retry is driven by the network, not by the user.

To keep this tidy I move the start of the task into a small loadAppList method that guards on a mLoading flag. Connectivity changes tend to arrive in bursts, and each one would otherwise start its own task, so several fetches could race to write mArrayList. mLoading is set in loadAppList and cleared at the top of onPostExecute. Both run on the main thread, as does the receiver's onReceive, so a plain boolean is enough. The call in findViews becomes loadAppList() and keeps passing "1.1" as before, so the existing comment about mType still holds.

Registering and unregistering go into watchNetwork and stopWatchingNetwork. watchNetwork does nothing when mNetworkReceiver is already set, so repeated failures never stack receivers. stopWatchingNetwork unregisters and clears the field, and it is safe to call when nothing is registered. The success branch of onPostExecute calls it before setting the adapter. onDestroy calls it as well, so the receiver never outlives the activity.

Lifecycle needs care here. The task can finish after the activity is gone, for instance after a rotation. If onPostExecute then registered a receiver on a destroyed activity, the receiver would leak and could start loads for a dead screen. isFinishing() does not cover a rotation, because it is false there. So I keep my own mDestroyed flag, set in onDestroy, and onPostExecute returns early when it is set. That also means a late result no longer sets an adapter on a grid that is already gone. Nothing could see that grid anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the failure happened while the network was up, for example the service gave up for some other reason, that first delivery makes one immediate retry. If that retry also returns null, watchNetwork sees the receiver is still registered and does nothing more, and no further sticky delivery happens. So there is at most one immediate retry. After that the screen waits for the next real connectivity change, which is the behaviour I want rather than a tight loop. The toast appears only when NetUtil.isNetworkAvailable() is false, so a server-side failure while online stays silent, as it is today.

As an example, take a start with no connection where the service probably returns null. Today the grid stays blank with no adapter, and nothing happens when the connection comes back. With the new code the toast for R.string.network_is_available appears and the receiver is registered. Its sticky first delivery sees no network and does nothing. When the device reconnects, onReceive sees the network available and calls loadAppList. Say the service then returns eight items: the grid gets an adapter with eight cells and the receiver is unregistered. In a second case the service returns an empty list. Both before and after, the grid gets an adapter with no cells, no toast appears and nothing is watched. That matches the existing comment that an empty list still gets an adapter.

mArrayList's comment says it stays null if the service returns null. That is no longer quite the whole story, since a later load can fill it, so I reword it to say it stays null while every load so far has returned null. The comment in onPostExecute also gains a sentence about what a null result now leads to. The click handler needs no change. Clicks can only happen once an adapter is set, and that only happens on the successful load that also set mArrayList. Retries stop after a success, so a later null can never overwrite a list the grid is showing.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They are all in the platform this class already builds on. Every name outside the class stays as it is. Other screens still start this activity by class, and the grid is still found under R.id.more_apps_grid, so an existing test that opens the screen and looks up the grid keeps working.

A test should pin down three things. With the service returning null, no adapter is set and a connectivity broadcast with the network available starts exactly one further load. When that load returns a list, the grid's adapter count matches the list size and a later broadcast starts nothing. Destroying the activity while a load is in flight must leave no receiver registered. A fourth case should keep the empty-list path as it is: an adapter with zero items and no retry.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +48,18 @@
 
 	/**
 	 * Written by GetAppListTask on its worker thread and read by the click handler; it is null
-	 * until the task has run, and stays null if the service returns null.
+	 * until the task has run, and stays null while every load so far has returned null.
 	 */
 	private List<AppItem> mArrayList;
+	/**
+	 * Registered only while the list has failed to load; it starts a new load once the network
+	 * is available again.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/** True while a GetAppListTask is running, so a burst of network changes starts only one. */
+	private boolean mLoading;
+	/** Set in onDestroy so a late task result neither touches the grid nor registers a receiver. */
+	private boolean mDestroyed;
 	private static String TAG = "MoreApplicationsActivity";
 	private GridView mGridView;
 	/**
@@ -79,7 +92,7 @@
 
 		mGridView = (GridView) findViewById(R.id.more_apps_grid);
 		// The task's single parameter is kept as mType; the list itself comes from AppListService.
-		new GetAppListTask().execute("1.1");
+		loadAppList();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,9 +113,48 @@
 		});
 	}
 
+	/**
+	 * Starts loading the list unless a load is already running.
+	 */
+	private void loadAppList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new GetAppListTask().execute("1.1");
+	}
+
+	/**
+	 * Waits for the network to come back and then loads the list again. Does nothing if already
+	 * waiting.
+	 */
+	private void watchNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetUtil.isNetworkAvailable()) {
+					loadAppList();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		stopWatchingNetwork();
 		// 清除通知栏
 		mNotificationManager.cancel(1);
 	}
@@ -123,12 +175,23 @@
 
 		@Override
 		protected void onPostExecute(List<AppItem> result) {
-			// Only a null result is skipped; an empty list still gets an adapter and shows an
-			// empty grid.
+			mLoading = false;
+			if (mDestroyed) {
+				return;
+			}
+			// Only a null result gets no adapter; an empty list still gets an adapter and shows an
+			// empty grid. After a null result the list is loaded again once the network is back.
 			if (result != null && (result.size() == 0 || result != null)) {
+				stopWatchingNetwork();
 				EvtLog.d(TAG, "gridview" + mGridView);
 				EvtLog.d(TAG, "result==" + result);
 				mGridView.setAdapter(new AppImageAdapter(MoreApplicationsActivity.this, result));
+			} else {
+				if (!NetUtil.isNetworkAvailable()) {
+					Toast.makeText(getApplicationContext(), R.string.network_is_available,
+							Toast.LENGTH_LONG).show();
+				}
+				watchNetwork();
 			}
 		}
 	}
